The edit room/group screen redoes all of its rendering for every state it receives. A state that only changes whether saving is allowed still resubmits the device list, installs a new fab click listener, reapplies the fab state and tells the skeleton to show the original content again. This is wasted main-thread work and can make the device list rebuild its rows for nothing. A new state should cost only what it changes. A recreated view must still render completely, and the save button must keep following every state, exactly as it does today.

processViewState is the hot path of this screen, because it runs for each state and treats every one as if the view were blank. It sets groupSaveButton.isEnabled, calls deviceListAdapter.submitList in edit mode, builds a click listener for the fab when roomGroupNumber is present, updates emptyMessage, calls fab.setViewState, and finally calls either skeleton.showSkeleton or skeleton.showOriginal. Nothing in the function remembers what the previous call already put on screen, so the cost of a state does not depend on how much of it is new.

The skeleton call is the one I care about most. The skeleton wraps the device list, and for a RecyclerView the library's showOriginal probably assigns the original adapter to the list again. Assigning an adapter, even the same one, makes a RecyclerView drop its attached rows and lay them out from scratch, and it can lose the scroll position too. If that holds, a state with isProgress false that changes only btnEnabled rebuilds the visible rows although no device has changed. The other calls are cheaper, but they are repeated just as needlessly.

Take two consecutive states in edit mode that both have devices d1 and d2, roomGroupNumber 7, the same fabState and isProgress false, where the first has btnEnabled false and the second has it true. Under the present lines the second state calls submitList again, allocates a second listener for number 7, calls setViewState again and calls showOriginal again. With the new lines the second state sets isEnabled to true and assigns emptyMessage.isVisible the value it already has. The device, fab and skeleton conditions are all false, so none of those calls happen.

My approach is to keep the last rendered EditRoomGroupUiState in a private nullable property, renderedState, and to compare the relevant fields at the top of each call. I prefer one remembered state to a separate property for each field, because everything is then reset in a single assignment, and a field added later can be compared without more bookkeeping. Dropping states that equal the previous one as a whole would not be enough, since the wasteful case is a state that differs in one field and repeats the rest. Splitting screenState into one flow per field would also work, but it would need several collectors where a few comparisons do the same job.

The save button is deliberately left out of the comparison. The text watcher on the name field also writes isEnabled, so the remembered btnEnabled does not reliably describe what the button shows. Suppose the state says false, the user types a character and the watcher enables the button, and then another state arrives that still says false. Today that state disables the button again, and skipping it because btnEnabled is unchanged would leave the button enabled. The assignment therefore stays unconditional, and a comment gives the reason so that nobody later folds it into the comparison.

For the device list I compare with ordinary inequality rather than by reference. If the view model builds a fresh list with the same contents, an equality check avoids submitting it, and the adapter then has no diff to compute. DeviceDto is probably a data class. If it is not, two lists of distinct objects count as different and are submitted as they are now, so the worst case is today's cost. The comparison itself is linear in the number of devices, which is small beside a diff. The isEdit condition comes first, so create mode still ignores the devices.

The fab needs more care, because its listener and its view state can interact. Calling setOnClickListener makes a view clickable, and setViewState may well change clickability or enablement afterwards. If I guarded the two calls separately, a change of fabState alone would no longer be preceded by the listener call, and that could alter the result. I therefore treat them as one unit: when either roomGroupNumber or fabState differs, renderFab runs both calls in the order they have today.

The handling of a missing number also stays the same. If roomGroupNumber goes from 7 to null, the present code leaves the listener for 7 in place, because the let block does not run. With the new lines the change from 7 to null triggers renderFab, the let block is skipped again, and only setViewState is called. If the next state brings 9, the listener is replaced, so navigation uses the latest number. A state that repeats 9 with the same fabState leaves the fab alone.

The main risk of remembering a state is that the view can be destroyed while the fragment survives, for example on the back stack. A new view has a fresh fab and a fresh skeleton, so a remembered state from the old view would wrongly suppress their setup. onDestroyView therefore sets renderedState to null next to the line that detaches the adapter. The first state of the next view then differs in every comparison: null is not equal to a list or a Boolean, and the fab condition checks explicitly for a null previous state.

emptyMessage.isVisible remains unconditional. It combines isEdit, an empty device list and isProgress, and assigning an unchanged visibility to a view is practically free, so a guard there would add a condition without saving anything. The assignment of renderedState comes last in the function, after all the comparisons against the previous state are finished.

Two comments need attention. The one on skeleton says that it is read on every state emission, which stops being true, so it now says that the first emission of a view and each change of isProgress read it. The requirement that it exists before collection starts is unchanged. The header comment gains a sentence about comparing states, since that is now part of how this screen renders.

A test should count the calls for two states that differ only in btnEnabled and expect no second submitList, listener, setViewState or skeleton call. It should also change isProgress from true to false and expect exactly one showOriginal. Another case should destroy and recreate the view, deliver an identical state, and check that the fab navigates and the skeleton is applied again. The last one should alter isEnabled from outside between two states with equal btnEnabled and check that the second state still wins.

@@ -5,7 +5,8 @@
  * skeleton, while sideEffect drives snackbars, back navigation and the delete dialogs. Save
  * clicks, device long clicks and confirmed deletions go back to the view model through
  * processAction. initViews must run before collection starts, because rendering reads the skeleton
- * it creates.
+ * it creates. Each state is compared with the one rendered before it, and the device list, the fab
+ * and the skeleton are touched only when their own part of the state differs.
  */
 package com.fenletor.android.mezzo.mvi.view.fragments.roomGroup
 
@@ -100,10 +101,16 @@
         }
     }
     /**
-     * Assigned in initViews and read on every state emission, so it must exist before collection
-     * starts.
+     * Assigned in initViews and read by the first state emission of each view, then again whenever
+     * isProgress changes, so it must exist before collection starts.
      */
     private lateinit var skeleton: Skeleton
+
+    /**
+     * The state the current view already shows, or null while the view has rendered nothing. It
+     * describes one view only, so onDestroyView clears it and the next view renders in full.
+     */
+    private var renderedState: EditRoomGroupUiState? = null
 
 
 
@@ -129,20 +136,56 @@
         // Detaches the adapter before the view goes away; the adapter object lives as long as the
         // fragment.
         binding.list.adapter = null
+        // The next view starts blank, so its first state must not be compared with this one.
+        renderedState = null
         super.onDestroyView()
     }
 
     private fun processViewState(state: EditRoomGroupUiState) = with(binding) {
+        val previous = renderedState
+
+        // Set on every emission, even when btnEnabled repeats, because the text watcher on the name
+        // field writes isEnabled as well.
         groupSaveButton.isEnabled = state.btnEnabled
 
         // In create mode the list is hidden, so devices from state are ignored.
-        if (args.editRoomGroupArgs.isEdit) {
+        if (args.editRoomGroupArgs.isEdit && previous?.devices != state.devices) {
             deviceListAdapter.submitList(state.devices)
         }
+
+        if (previous == null
+            || previous.roomGroupNumber != state.roomGroupNumber
+            || previous.fabState != state.fabState
+        ) {
+            renderFab(state)
+        }
+
+        // Shown only when editing, with zero devices and no load running; e.g. isEdit true, an
+        // empty list and isProgress false shows it.
+        emptyMessage.isVisible = args.editRoomGroupArgs.isEdit && state.devices.isEmpty()
+                    && !state.isProgress
+
+        // Switching the skeleton can make the list rebuild its rows, so a repeated value is skipped.
+        if (previous?.isProgress != state.isProgress) {
+            if (state.isProgress) {
+                skeleton.showSkeleton()
+            } else {
+                skeleton.showOriginal()
+            }
+        }
+
+        renderedState = state
+    }
+
+    /**
+     * Applies the listener and the view state together and in this order, because
+     * setOnClickListener makes the fab clickable and setViewState must have the last word.
+     */
+    private fun renderFab(state: EditRoomGroupUiState) {
         // The fab stays inert until a number arrives. Each later number replaces the listener, so
         // navigation always uses the latest one.
         state.roomGroupNumber?.let { number ->
-            fab.setOnClickListener {
+            binding.fab.setOnClickListener {
                 findNavController().safeNavigate(
                     EditRoomGroupFragmentDirections.editRoomGroupToAddDeviceToRoomGroup(
                         AddDeviceToRoomGroupArgs(args.editRoomGroupArgs.isGroup, number)
@@ -150,20 +193,7 @@
                 )
             }
         }
-
-        // Shown only when editing, with zero devices and no load running; e.g. isEdit true, an
-        // empty list and isProgress false shows it.
-        emptyMessage.isVisible = args.editRoomGroupArgs.isEdit && state.devices.isEmpty()
-                    && !state.isProgress
-
-        fab.setViewState(state.fabState)
-
-        if (state.isProgress) {
-            skeleton.showSkeleton()
-        } else {
-            skeleton.showOriginal()
-        }
-
+        binding.fab.setViewState(state.fabState)
     }
 
     private fun processSideEffect(effect: EditRoomGroupSideEffect) {
